In the node list, a row whose type code is not one of the four known ones gets no type text of its own. Because rows are reused while scrolling, such a row can keep the label of whichever node type it showed before, next to the new item's figures. That is misleading, as the counts look like they belong to another type. Every row should always show its own type: the four known types keep their present labels, any other code appears as the code itself, and a row with no type shows an empty label.

The type label in getView is chosen by a chain of four comparisons, for C04001 to C04004, and each branch calls setText on holder.tv_node_type with its own text. There is no final else. When the type is anything else, the chain falls through and tv_node_type is not touched on that bind. The lines right after it do write the total unconditionally, so the row ends up partly refreshed: the number belongs to the current item, the label does not.

This matters because of recycling. The class comment says that rows reuse their inflated views through a ViewHolder kept in the view tag, so the text view reaching this code may still carry what an earlier item put there. In a ListView-style adapter every bind has to write every field that depends on the item, and the label is the one that can be skipped. On a freshly inflated row the same gap probably just leaves whatever the layout declares, which is less harmful but still does not tell the user what the row is.

Take a row that last showed C04002 and is now reused for an item with the code C04005. Under the present lines all four comparisons fail, so the label stays 汇聚节点 while the total changes to the new item's. Under the new lines the lookup finds no entry for C04005 and hands the code back, so the label reads C04005. For contrast, an item with C04003 gives 骨干节点 before and after, whatever the view showed previously.

The smallest cure would be a trailing else that writes the type. It would work, but it leaves setText repeated in every branch, and that shape is what let one case go without a write in the first place. I prefer to separate choosing the text from writing it: a small lookup that returns something for every input, and a single setText that always runs. With that, a forgotten case can at worst give a plain code, never another item's label. The four pairs fit naturally in a short table that the lookup walks, so a further type later is one more entry.

For the fallback I considered an empty string and a generic word for unknown. An empty label removes the false information, but two rows with different unlisted codes would then look alike, and a generic word has the same drawback while adding a new text somebody has to agree on. The raw code is not pretty, but it is true, it tells rows apart, and it is the value the used-figure click already passes along as the type, so it points at the right thing when someone asks about the row.

A missing type needs a moment's thought. The present comparisons call equals on the literal, so a null type does not throw; it merely falls through and keeps the stale label. The lookup keeps that order by calling equals on the table's code. It then returns null, and since the argument is a String the CharSequence form of setText is used, which treats null as empty text. The row therefore shows a blank label, which is right for an item that has no type.

Nothing changes for callers. NodeManagementActivity builds the adapter from itself and its node list, and the constructor keeps its shape. The table and the lookup are both private. The label texts and codes are carried over character for character, and the total is still written straight from the bean. The comment above the chain describes the missing write, so it has to be replaced, and the class comment should mention how an unlisted code appears.

A test should reuse one view across binds, since a fresh view can hide the problem. Bind an item with C04002, pass the returned view back for an item with C04005, and expect C04005 in the type column; then pass it back for an item with a null type and expect an empty string. Binding each of the four listed codes onto that same view should give its existing label, which guards the table against a mistyped pair. Whether the server actually sends codes beyond these four still has to be checked, but the row should be correct either way.

@@ -2,7 +2,8 @@
  * Shows node counts per node type, one row per bean: a type label, a total, a used figure and a
  * remaining figure. Tapping the used figure opens UsedNodeActivity with the row's type, so that
  * screen receives which node type was chosen. Rows reuse their inflated views through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. A type code that has no label of its own is shown as the code itself, so
+ * a reused row never keeps the label of the item it showed before.
  */
 package com.garvemex.app.common.enjoy.tour.chain.adapter;
 
@@ -22,6 +23,14 @@
 
 public class NodeListAdapter extends BaseAdapter {
 
+
+    // The type codes that have a display label, each paired with that label.
+    private static final String[][] TYPE_LABELS = {
+            {"C04001", "接入节点"},
+            {"C04002", "汇聚节点"},
+            {"C04003", "骨干节点"},
+            {"C04004", "超级节点"},
+    };
 
     private ArrayList<NodeBean> mNodeList;
     private Context context;
@@ -79,17 +88,9 @@
                 context.startActivity(intent);
             }
         });
-        // Each of the four listed codes maps to its own label; any other code writes no label on
-        // this bind.
-        if ("C04001".equals(type)) {
-            holder.tv_node_type.setText("接入节点");//接入节点
-        }else if ("C04002".equals(type)) {
-            holder.tv_node_type.setText("汇聚节点"); //汇聚节点
-        }else if ("C04003".equals(type)) {
-            holder.tv_node_type.setText("骨干节点"); //骨干节点
-        }else if ("C04004".equals(type)) {
-            holder.tv_node_type.setText("超级节点"); //超级节点
-        }
+        // The label is written on every bind, whatever the code is, because a recycled row still
+        // holds the text of the item it showed before.
+        holder.tv_node_type.setText(getTypeLabel(type));
         // The total, used and remaining values are written exactly as the bean returns them, with
         // no formatting or computation here.
         holder.tv_node_total_count.setText(mNodeList.get(position).getNums());
@@ -99,6 +100,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the type column of a row.
+     *
+     * @param type the raw type code of the item, may be null
+     * @return the label paired with the code, or the code itself when it has none; a null type
+     * gives null, which the text view shows as empty text
+     */
+    private static String getTypeLabel(String type) {
+        for (String[] entry : TYPE_LABELS) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return type;
+    }
+
     class ViewHolder {
         TextView tv_node_type;
         TextView tv_node_total_count;
